Drawing guide entries costs more database access than it should. For an entry still attached to Realm, the progress percentage and the recording-completed check each fetch the same stored field twice per call. Fetch each field once, with identical results, so long guides scroll more cheaply.

`Epg` is a Realm model. On a managed instance, reading a persisted property is not a plain field load: it goes through Realm's accessor, which checks the row and then fetches the value from the database. `progress` reads `startTimestamp` twice, once for `total` and once for `current`. `isRecordingCompleted` reads `recordingPath` for the null check and again for the `File` constructor, and that second read builds the string anew. Both members are probably evaluated for each row while a guide is being bound, so the repeated reads add up.

The remedy is to hold each value in a local for the length of one call. I don't want to keep the values in the object between calls, because a managed entry is live and a cached path or timestamp could go stale after a write. Copying entries out of Realm first would also avoid the accessor, but it loads every field and loses the live updates. I also leave the percentage formula alone: switching from the double and float steps to integer arithmetic looks cheaper, but it could round differently for some inputs, and the accessor calls are the more likely cost.

With a start of 0, a stop of 3,600,000 and a clock at 900,000, `total` is 3,600,000 and `current` is 900,000, so `progress` is 25 both before and after. On a managed entry that takes three timestamp reads today and two afterwards. With a null `recordingPath` the check returns false after one read, as it does now. With a path to an existing regular file it returns true, but with one read instead of two. The local in `progress` needs a name other than `start`, since the entry already has a string property called that.

Entries that are not attached to Realm gain little, and they must behave exactly as before; one existing test builds such an entry with only `recordingPath` set. Tests should pin down a null path, a missing file, a directory and a regular file for the recording check. For `progress`, they should cover an entry halfway through, with some tolerance for the clock, and one that has not started, which must still give a negative value.

@@ -54,8 +54,12 @@
     /**
      * True only when a path is set and it names an existing regular file.
      */
-    fun isRecordingCompleted(context: Context) =
-        recordingPath != null && File(recordingPath!!).isFile
+    fun isRecordingCompleted(context: Context): Boolean {
+        // On a managed entry each read of recordingPath fetches the string from Realm again,
+        // so read it once.
+        val path = recordingPath ?: return false
+        return File(path).isFile
+    }
 
     /**
      * Defaults to the first linked channel; returns null unless that stream has tvArchive equal to
@@ -91,8 +95,11 @@
      */
     val progress: Int
         get() {
-            val total = stopTimestamp - startTimestamp
-            val current = System.currentTimeMillis() - startTimestamp
+            // Both differences need the start; on a managed entry each read of it goes through
+            // Realm, so read it once.
+            val startMillis = startTimestamp
+            val total = stopTimestamp - startMillis
+            val current = System.currentTimeMillis() - startMillis
             return ((current / total.toDouble()).toFloat() * 100).toInt()
         }
 
